The "Least Laxity" option, which users can pick in the UI, does not schedule by laxity. It orders business tasks by earliest deadline, with priority breaking ties, so it is really an earliest-deadline ordering under another name.

Choosing it should order work by slack instead: the working hours a task's creator still has before the deadline, minus the work that creator already has queued, minus the task's own duration. Those working hours must follow the same calendar the schedule uses when it places slices: weekdays only, eight hours a day, starting tomorrow once the business day is over.

Today, scheduleByLLF repeatedly takes the minimum of the remaining tasks, comparing by getDeadline and then by getPriority. It chains start and end times from 9:00 and removes the chosen task. Nothing in it looks at laxity. A task's duration never affects where it lands, and neither does how much work its creator already has queued. The method's comment also says only the order matters, because distributeScheduledTasks later finds real slots for each entry in list order. So the only thing the algorithm contributes is the order, and that order is earliest-deadline-first. Picking "Least Laxity" in the UI gives EDF behaviour under the wrong label.

Laxity needs a notion of how much time is available before a deadline, and that time has to match how work is actually placed. In distributeScheduledTasks, placement is per creator and on weekdays only. Each day is capped at DAILY_USER_WORK_HOURS, which is 8. The first day is today, or tomorrow when the current time is after BUSINESS_END_TIME. Wall-clock hours would be meaningless here: a task due Monday morning, seen on Friday evening, has almost no usable time, not sixty hours.

I compute a capacity for each task once, from a start day to its deadline. Every weekday strictly before the deadline date counts 8 hours. The deadline date itself counts the whole hours between BUSINESS_START_TIME and the deadline time, capped at 8, and only if that date is a weekday. Weekends count nothing. A deadline date before the start day gives 0. Measuring with Duration.between(...).toHours() truncates partial hours, which is right because slices are placed in whole hours. A deadline at or before 9:00 adds nothing for its own day.

Laxity is then capacity minus the hours already committed to the same creator, minus the task's duration. At each step I choose the task with the smallest laxity. Ties go to the earlier deadline and then to the lower priority value, so the old ordering survives as the tie-breaker. After a choice, that creator's committed hours grow by the task's duration. This is the dynamic part: committed hours are tracked per creator, because distributeScheduledTasks keeps separate daily usage and separate user schedules per creator. Work queued for one person does not eat into another person's slack.

Within a single creator, the committed term is the same for every one of their remaining tasks, so their relative order reduces to capacity minus duration. Across creators the committed term differs, and it decides how the lists interleave. That interleaving mostly affects the order in which slices enter the shared per-day system lists. I keep the times chaining from 9:00 exactly as scheduleBySJN does, with a plain LocalTime, because downstream only the order is used. This also drops the odd LocalDateTime juggling the old method did with withHour and withMinute.

Here is a worked example. Say today is a Monday before 17:00, and one creator has two tasks. A lasts 2h with a deadline of Wednesday 17:00. B lasts 20h with a deadline of Thursday 17:00. Under the present lines A goes first because its deadline is earlier. A lands Monday 9:00–11:00, and B gets Monday 11:00–17:00, all of Tuesday, and Wednesday 9:00–15:00.

Under the new lines, A's capacity is 8 + 8 + 8 = 24 and its laxity is 22. B's capacity is 32 and its laxity is 12. B goes first, and A's laxity then drops to 24 − 20 − 2 = 2. B gets Monday 9:00–17:00, Tuesday 9:00–17:00 and Wednesday 9:00–13:00. A follows on Wednesday 13:00–15:00. Both still finish on time. The difference is that the task with the least slack is served first, which is what the name promises.

I considered making it preemptive, recomputing laxity after every hour the way round robin does. That would emit one-hour slices. But distributeScheduledTasks only treats entries as one-hour slices when its cyclic flag is true, and rescheduleAll sets that flag only for "Cyclic". Non-cyclic entries are placed for the task's full getDuration. Preemptive LLF slices would therefore each be placed at full length, multiplying the work. Non-preemptive selection with a dynamic per-creator commitment stays compatible with the existing distribution and needs no change to rescheduleAll.

The capacity calculation must agree with placement on the start day and on weekends. So I pull the start-day rule and the weekend test into small helpers, firstSchedulingDay, isWeekend and nextWeekday, and use them in both places. Otherwise the two copies of the calendar would drift. distributeScheduledTasks currently spells out the Saturday/Sunday loop three times: for the initial day, when a day has no free slot, and when the daily cap is used up. All three become nextWeekday calls.

That refactor must not change placement. For the initial day, the old code skips weekends from the smaller of the start day and the deadline, and the new code does exactly that. The other two sites advance one day and then skip weekends, which is precisely nextWeekday(day.plusDays(1)). firstSchedulingDay keeps the same condition, now.isAfter(BUSINESS_END_TIME). It deliberately does not skip weekends itself, so the expression it feeds stays identical. Weekend days add nothing to capacity anyway.

Now the edge cases. A deadline already in the past gives capacity 0 and a negative laxity, so that task is chosen before any task whose laxity is not negative. That fits, since it is the most urgent, and distributeScheduledTasks still places it on the deadline day as before. A deadline on a weekend contributes only the full weekdays before it. Deadlines far in the future make the day loop longer, a few hundred iterations per year per task, computed once per task and cached in a map keyed by Task, which is how scheduleByRR already keys remaining durations. Creators are used as HashMap keys exactly as distributeScheduledTasks already does. The start day is taken from LocalDate.now() and LocalTime.now() inside the method. It could in theory differ from the one the distribution step reads a moment later if the call straddles 17:00 or midnight, but that only affects the ordering heuristic, not correctness of placement.

Nothing public changes shape. rescheduleAll still routes "LEAST LAXITY" to scheduleByLLF with the same list, and setSchedulingAlgorithm and getTasksForDay are untouched. "Cyclic" and the shortest-job default behave exactly as before. The only caller-visible difference is the order, and therefore the placement, of business tasks when "Least Laxity" is selected.

I need one new import, java.time.Duration. The method's comment, which currently describes earliest-deadline ordering, has to be rewritten to describe laxity. The inline comment claiming the earliest deadline is found first goes away with the old body.

A test should pin down the example above. With "Least Laxity" on a weekday before 17:00, the long task with the later deadline must occupy the first day's 9:00 slot, and the short task must come after it. It should also check that two tasks with equal laxity fall back to deadline and then priority order. Another useful case is a test run after 17:00, to confirm the capacity counts from tomorrow, matching where distributeScheduledTasks starts placing work.

@@ -9,6 +9,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.time.DayOfWeek;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -106,31 +107,83 @@
 
     /**
      * Only the order matters downstream, because distributeScheduledTasks finds real slots in list
-     * order. The earliest deadline goes first, with a lower priority value breaking ties. Times
-     * chain from 9:00, so a 3h task and then a 2h task give 9:00–12:00 and 12:00–14:00.
+     * order. At each step the task with the least laxity goes next: the working hours its creator
+     * has before the deadline, minus the hours already given to that creator's earlier picks,
+     * minus the task's own duration. Working hours follow the placement calendar (see
+     * workingHoursBefore). Ties go to the earlier deadline, then to the lower priority value.
+     * Times chain from 9:00, so a 3h task and then a 2h task give 9:00–12:00 and 12:00–14:00.
      */
     private List<ScheduledTask> scheduleByLLF(List<Task> tasks) {
         // Clone the tasks to avoid modifying the original list
         List<Task> remainingTasks = new ArrayList<>(tasks);
         List<ScheduledTask> scheduledTasks = new ArrayList<>();
-        LocalDateTime currentDateTime = LocalDateTime.of(LocalDate.now(), SYSTEM_START_TIME);
+        Map<String, Integer> committedHours = new HashMap<>();
+        Map<Task, Integer> capacities = new HashMap<>();
+        LocalDate startDay = firstSchedulingDay(LocalDate.now(), LocalTime.now());
+        LocalTime currentTime = SYSTEM_START_TIME;  // Start at 9 AM
+
+        // The working hours before each deadline do not change between picks, so count them once
+        for (Task task : remainingTasks) {
+            capacities.put(task, workingHoursBefore(startDay, task.getDeadline()));
+        }
 
         while (!remainingTasks.isEmpty()) {
-            // Find the task with the earliest deadline, then by priority
+            // Find the task with the least laxity, then the earliest deadline, then by priority
             Task nextTask = remainingTasks.stream()
-                    .min(Comparator.comparing(Task::getDeadline)
+                    .min(Comparator.<Task>comparingInt(t -> laxity(t, capacities.get(t),
+                                    committedHours.getOrDefault(t.getCreator(), 0)))
+                            .thenComparing(Task::getDeadline)
                             .thenComparingInt(Task::getPriority))
                     .orElseThrow(NoSuchElementException::new);
-            // Create a ScheduledTask for the next task
-            LocalTime startTime = currentDateTime.toLocalTime();
+
+            LocalTime startTime = currentTime;
             LocalTime endTime = startTime.plusHours(nextTask.getDuration());
-            ScheduledTask scheduledTask = new ScheduledTask(nextTask, startTime, endTime);
-            scheduledTasks.add(scheduledTask);
-            currentDateTime = currentDateTime.withHour(endTime.getHour()).withMinute(endTime.getMinute());
-            // Remove the scheduled task from the remaining tasks
+            scheduledTasks.add(new ScheduledTask(nextTask, startTime, endTime));
+            currentTime = endTime;
+
+            // The creator's later tasks now have this much less room before their deadlines
+            committedHours.merge(nextTask.getCreator(), nextTask.getDuration(), Integer::sum);
             remainingTasks.remove(nextTask);
         }
         return scheduledTasks;
+    }
+
+    /**
+     * Slack left for a task: its creator's working hours before the deadline, minus the hours
+     * already committed to that creator, minus the task's duration. A negative value means the
+     * task can no longer finish in time.
+     */
+    private static int laxity(Task task, int capacityHours, int committedHours) {
+        return capacityHours - committedHours - task.getDuration();
+    }
+
+    /**
+     * Counts the business hours a creator can be given from startDay up to the deadline, using the
+     * same weekday calendar and daily cap as distributeScheduledTasks. Each weekday before the
+     * deadline date counts 8 hours. The deadline date, if it is a weekday, counts the whole hours
+     * from 9:00 to the deadline time, capped at 8. A deadline before startDay gives 0.
+     */
+    private static int workingHoursBefore(LocalDate startDay, LocalDateTime deadline) {
+        LocalDate deadlineDay = deadline.toLocalDate();
+        if (deadlineDay.isBefore(startDay)) {
+            return 0;
+        }
+
+        int hours = 0;
+        for (LocalDate day = startDay; day.isBefore(deadlineDay); day = day.plusDays(1)) {
+            if (!isWeekend(day)) {
+                hours += DAILY_USER_WORK_HOURS;
+            }
+        }
+
+        if (!isWeekend(deadlineDay)) {
+            LocalTime deadlineTime = deadline.toLocalTime();
+            if (deadlineTime.isAfter(BUSINESS_START_TIME)) {
+                long hoursOnDeadlineDay = Duration.between(BUSINESS_START_TIME, deadlineTime).toHours();
+                hours += (int) Math.min(DAILY_USER_WORK_HOURS, hoursOnDeadlineDay);
+            }
+        }
+        return hours;
     }
 
     /**
@@ -346,14 +399,10 @@
             if(scheduledTask.getTask().getType().equals("Other"))
                 continue;
             String creator = scheduledTask.getTask().getCreator();
-            LocalDate startDay = now.isAfter(BUSINESS_END_TIME) ? today.plusDays(1) : today;
+            LocalDate startDay = firstSchedulingDay(today, now);
             LocalDate deadline = scheduledTask.getTask().getDeadline().toLocalDate();
-            LocalDate day = startDay.isBefore(deadline) ? startDay : deadline;
-
             // Skip weekends
-            while (day.getDayOfWeek() == DayOfWeek.SATURDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY) {
-                day = day.plusDays(1);
-            }
+            LocalDate day = nextWeekday(startDay.isBefore(deadline) ? startDay : deadline);
 
             // The only caller passing cyclic=true uses round robin with a one-hour quantum, so
             // each entry stands for a one-hour slice.
@@ -369,10 +418,7 @@
 
                     // If the day has no free slot, the remainder moves on to the next weekday.
                     if (startTime == null) {
-                        day = day.plusDays(1);
-                        while (day.getDayOfWeek() == DayOfWeek.SATURDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY) {
-                            day = day.plusDays(1);
-                        }
+                        day = nextWeekday(day.plusDays(1));
                         continue;
                     }
 
@@ -385,13 +431,32 @@
                     dailyUsage.get(creator).put(day, usedHours + hoursToSchedule);
                     remainingDuration -= hoursToSchedule;
                 } else {
-                    day = day.plusDays(1);
-                    while (day.getDayOfWeek() == DayOfWeek.SATURDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY) {
-                        day = day.plusDays(1);
-                    }
-                }
-            }
-        }
+                    day = nextWeekday(day.plusDays(1));
+                }
+            }
+        }
+    }
+
+    /**
+     * The first day business slices may use: today, or tomorrow once the business day has ended.
+     * Shared by placement and by the laxity calculation so both count from the same day.
+     */
+    private static LocalDate firstSchedulingDay(LocalDate today, LocalTime now) {
+        return now.isAfter(BUSINESS_END_TIME) ? today.plusDays(1) : today;
+    }
+
+    private static boolean isWeekend(LocalDate day) {
+        return day.getDayOfWeek() == DayOfWeek.SATURDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY;
+    }
+
+    /**
+     * Returns the given day if it is a weekday, otherwise the following Monday.
+     */
+    private static LocalDate nextWeekday(LocalDate day) {
+        while (isWeekend(day)) {
+            day = day.plusDays(1);
+        }
+        return day;
     }
 
     /**
